The session-complete notification only says that the pomodoro is complete. It never says how long the user focused, even though the alarm carries the session length. When a length is supplied, the expanded notification should show it too. The collapsed one-line text should stay as it is.

The receiver reads the session length from the "time" extra into sessionValue. It stores that value as the record's minutes and uses it nowhere else. The notification builder passes the same spans object to both setContentText and BigTextStyle.bigText. So the expanded view repeats the collapsed line, and the length the user just worked is never shown. Since the length is already at hand, showing it is a cheap and useful addition for someone looking back at the notification during the break.

I want the collapsed text to stay exactly as it is. The prefix, label and suffix spans are laid out by character offset, and the italic label depends on those offsets. So I leave spans alone and build a separate CharSequence just for the big-text style. TextUtils.concat keeps the StyleSpans of its first argument, so the italic label still shows in the expanded view. Appending to finalString before the SpannableString is made would shift nothing, because the added text comes after every span. It would still change the collapsed text, though, which I want to avoid.

getInt returns 0 when "time" is absent, so I add the extra line only when sessionValue is greater than 0. An alarm without a length then produces the same notification as before. The wording uses "minute" for exactly 1 and "minutes" otherwise. The stored record, the notification id 123 and the order of the service calls do not change. The only new import is TextUtils. A test should check that the big text is unchanged for time 0, and has the summary line for a positive value with the right plural. It should also check that the italic span over the label is still there.

For example, take label "Writing" and time 25. Today the expanded text is "Your pomodoro Writing is complete, take a break!". With the new lines it becomes that sentence followed by a new line reading "You focused for 25 minutes.". With no label and time 1, the expanded text becomes "Your pomodoro session is complete, take a break!" plus "You focused for 1 minute.". In both cases the collapsed text stays the single sentence.

@@ -20,6 +20,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -90,13 +91,21 @@
         spans.setSpan(new StyleSpan(Typeface.NORMAL), prefix.length() + label.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // The expanded view adds how long the user focused when the alarm carried a length. The
+        // collapsed content text stays the single sentence above, and concat keeps its spans.
+        CharSequence bigText = spans;
+        if (sessionValue > 0) {
+            String minutesText = sessionValue == 1 ? " minute." : " minutes.";
+            bigText = TextUtils.concat(spans, "\nYou focused for " + sessionValue + minutesText);
+        }
+
         // builder for notification
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.app_icon)
                         .setLargeIcon(icon)
                         .setContentTitle("focus booster")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(spans))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                         .setContentText(spans);
 
         // create intent
